The stand-in account server can never offer a firmware update. Whatever versions a device reports, getFirmwareUpgrade.do echoes them back with upgrade false, so the app's update path cannot be exercised in runs or tests.

Tests need a way to give the server a firmware release for a device model, by calling offerFirmware. The server should then report an upgrade, with the newer versions, to a device that reports older ones.

Versions must compare by their numbers, so 1.10 counts as newer than 1.9. When nothing newer is held, replies must stay exactly as they are today.

Today the getFirmwareUpgrade.do branch does one thing. It checks that the form body carries deviceMode, mcuVersion and blueVersion, and sets code to "1" or "0" on that basis. When all three are present it copies the three values into the reply and adds upgrade false. The comment above the branch says so: no firmware newer than what the device reports is held here. The server holds no state for firmware at all, unlike profiles, which it keeps from updateuser.do. So the answer to that action is fixed by the request. Any screen or flow in the app that reacts to an available update is unreachable while the app talks to this server.

The gap is on the server side. A test cannot make the app see an update without a real firmware server. The fix is to give this server something to offer, in the same spirit as the profiles it already keeps. A test registers a release per deviceMode. The branch then compares what it holds with what the device reports and answers accordingly.

For the registration I want a public method, offerFirmware(deviceMode, mcuVersion, blueVersion), rather than exposing a raw map of arrays. The profiles map is public because tests read back what the app sent. Here the test writes, and a method keeps the pairing of the two version strings explicit. Behind it sits a ConcurrentHashMap from deviceMode to a small immutable holder with the two versions. The handler runs on the HttpServer's threads while the test thread registers, so the concurrent map matches how profiles and requests are already kept.

Either version in a release may be null, meaning this release carries no new firmware for that part. That lets a test offer only an MCU update or only a Bluetooth one. The reply format has a single upgrade flag, so the rule is this. Each part is compared on its own. A part whose held version is newer replaces the reported one in the reply, and upgrade is true if at least one part is newer. A part that is not newer keeps the version the device reported. This way the reply never tells a device to go back to an older version. If a test registers a release older than what the device has, the reply is identical to today's.

The reply keeps exactly the fields it has now: code, deviceMode, mcuVersion, blueVersion and upgrade. I am deliberately not adding fields such as a download location. Whatever the app reads beyond these would be a guess about the protocol. The fields already in use are the ones the app probably parses. When no release is registered for the reported deviceMode, the branch takes the same path as today. The code stays "1", the three reported values are echoed and upgrade is false. So existing runs see no difference. The "0" case, when a key is missing, is untouched.

Comparing versions is the part that needs care. A plain String.compareTo orders "1.10" before "1.9", so a test offering 1.10 to a device on 1.9 would silently get no upgrade. I add a static compareVersions next to form(). It splits both strings on dots and walks the longer of the two part lists, treating a missing part as "0", so "2.0" and "2" compare equal. Each pair of parts is compared as numbers with Long.parseLong. When a part is not purely numeric, for instance a prefix letter, that pair falls back to string comparison. That keeps the comparison total and never throws out of the handler. The first unequal pair decides the result.

Take a device posting deviceMode=GV1&mcuVersion=1.9&blueVersion=2.0, after a test calls offerFirmware("GV1", "1.10", "2.0"). Today the reply is code "1", deviceMode GV1, mcuVersion 1.9, blueVersion 2.0, upgrade false. With the new lines, compareVersions("1.10", "1.9") sees 1 = 1 and then 10 > 9, so it returns positive. compareVersions("2.0", "2.0") returns 0. The reply becomes mcuVersion 1.10, blueVersion 2.0, upgrade true.

Now the same device with offerFirmware("GV1", null, "1.5") registered. The MCU part is skipped because it is null, and 1.5 is older than 2.0. The reply stays mcuVersion 1.9, blueVersion 2.0, upgrade false, the same as today.

The header comment claims the server answers only from what it receives and keeps profiles. After this it also holds firmware given through offerFirmware, so that sentence needs amending. The comment on the branch itself must change too, since it would otherwise still say that no newer firmware is held. The variables introduced in the case (held, mcu, blue, upgrade) are declared inside the if block rather than in the switch's scope that holds uuId and profile, and none of the names collide.

Tests should pin down several cases. A release newer in one part only yields upgrade true with only that part replaced. A multi-digit component such as 1.10 beats 1.9. An equal or older release leaves the reply exactly as before. An unregistered deviceMode behaves as today. The requests list keeps recording getFirmwareUpgrade.do calls the same way, so a test can still assert on what the app posted.

@@ -2,7 +2,8 @@
  * Stand-in for the app's account and firmware server (the sign-in service behind
  * HttpRequestUtils.baseUrl), which is not rebuilt: a plain HTTP server on 127.0.0.1 that answers
  * the .do actions the app posts, from what it receives. It keeps the profiles sent to
- * updateuser.do. Runs and tests point HttpRequestUtils.baseUrl at url().
+ * updateuser.do and offers the firmware given to offerFirmware to devices that report older
+ * versions. Runs and tests point HttpRequestUtils.baseUrl at url().
  */
 package com.alvobex.gvmlink.server;
 
@@ -26,6 +27,19 @@
     public final Map<String, Map<String, String>> profiles = new ConcurrentHashMap<>();
     /** "action body" of every request received. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Firmware held for each deviceMode, as given to offerFirmware. */
+    private final Map<String, Release> firmware = new ConcurrentHashMap<>();
+
+    /** The versions of one firmware release; a null version means nothing new for that part. */
+    private static final class Release {
+        final String mcuVersion;
+        final String blueVersion;
+
+        Release(String mcuVersion, String blueVersion) {
+            this.mcuVersion = mcuVersion;
+            this.blueVersion = blueVersion;
+        }
+    }
 
     public AccountServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -41,6 +55,14 @@
         server.stop(0);
     }
 
+    /**
+     * Holds firmware for deviceMode. getFirmwareUpgrade.do then reports an upgrade to a device of
+     * that mode whose mcuVersion or blueVersion is older. Either version may be null.
+     */
+    public void offerFirmware(String deviceMode, String mcuVersion, String blueVersion) {
+        firmware.put(deviceMode, new Release(mcuVersion, blueVersion));
+    }
+
     /** Bodies are form style k=v&k=v, not URL-encoded. */
     static Map<String, String> form(String body) {
         Map<String, String> values = new ConcurrentHashMap<>();
@@ -53,6 +75,26 @@
         return values;
     }
 
+    /** Compares dotted versions part by part, numerically where both parts are numbers; missing parts count as 0. */
+    static int compareVersions(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            String p = i < x.length ? x[i] : "0";
+            String q = i < y.length ? y[i] : "0";
+            int c;
+            try {
+                c = Long.compare(Long.parseLong(p), Long.parseLong(q));
+            } catch (NumberFormatException e) {
+                c = p.compareTo(q);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String action = path.substring(path.lastIndexOf('/') + 1);
@@ -63,12 +105,26 @@
         try {
             switch (action) {
                 case "getFirmwareUpgrade.do":
-                    // no firmware newer than the versions the device reports is held here
+                    // the firmware held for that deviceMode, for each part where it is newer than the device's
                     boolean known = in.containsKey("deviceMode") && in.containsKey("mcuVersion") && in.containsKey("blueVersion");
                     out.put("code", known ? "1" : "0");
                     if (known) {
-                        out.put("deviceMode", in.get("deviceMode")).put("mcuVersion", in.get("mcuVersion"))
-                                .put("blueVersion", in.get("blueVersion")).put("upgrade", false);
+                        Release held = firmware.get(in.get("deviceMode"));
+                        String mcu = in.get("mcuVersion");
+                        String blue = in.get("blueVersion");
+                        boolean upgrade = false;
+                        if (held != null) {
+                            if (held.mcuVersion != null && compareVersions(held.mcuVersion, mcu) > 0) {
+                                mcu = held.mcuVersion;
+                                upgrade = true;
+                            }
+                            if (held.blueVersion != null && compareVersions(held.blueVersion, blue) > 0) {
+                                blue = held.blueVersion;
+                                upgrade = true;
+                            }
+                        }
+                        out.put("deviceMode", in.get("deviceMode")).put("mcuVersion", mcu)
+                                .put("blueVersion", blue).put("upgrade", upgrade);
                     }
                     break;
                 case "updateuser.do":
